The one-tap login screen lets a host replace the back behaviour, but it never tells the host how a login attempt ended. After the token screen returns, the host cannot tell whether the user is now logged in, whether the token exchange failed, or whether the user backed out of the token screen. Hosts that embed this screen need that outcome to close themselves, refresh their state or offer another way in. Please let a host register for the result of a one-tap attempt: success with the user info, failure with the message the user saw, or cancellation.

Right now the presenter has exactly one hook for its host, `setBackClickListener`, which replaces the default finish-the-Activity behaviour of the back button. Everything else that happens after the one-tap button is pressed stays internal. `startOneKeyLogin` shows the loading dialog and opens the token screen. `onActivityResult` pulls the token out of the result and hands it to `chinaMobileLogin`. That method exchanges the token inside `CallalinConfig.execute`, calls `AccountFacade.loginWithModel`, and then possibly routes to `BindThirdActivity` or real-name auth. On error it logs and shows a toast.

The gap is that none of these outcomes reach the host. If the token screen comes back with a non-OK result code, or with an empty token, the only visible effect is `loadingDialog.dismiss()`. If the exchange throws `InternalException`, `ApiException` or `HttpException`, the user sees a toast and nothing else happens. If the exchange succeeds, the account is logged in, but the screen that embeds this presenter has no way to know it should close or refresh. Since the presenter already exposes a chainable setter for the back button, the natural fit is a second chainable setter for a result listener.

I want a small public interface nested in the presenter with three callbacks. `onLoginSuccess` receives the `UserInfoResponse`. `onLoginFailed` receives the message string that was toasted. `onLoginCancelled` takes no arguments. The setter returns `this`, the same way `setBackClickListener` does, so both can be chained after construction. When no listener is set, behaviour is exactly as today. That matters because existing hosts never call the new setter.

For success, the question is where to report it. One option is at the end of the try block, next to the "一键登录成功" statistics event. That has a trap: when the user needs binding and the context is null or destroyed, the task `return`s before the statistics and before the dismiss. A listener placed there would never hear about a login that did happen. I don't want to change that early return, because it would alter which statistics fire. So I report success immediately after `AccountFacade.loginWithModel(response, loginModel)`, the point from which the account is logged in. The host gets the full response, so it can check `isNeedBindThird()` or `isCertified()` itself if it cares whether a follow-up screen is about to open. I keep the existing comment about `loginWithModel` and extend it to explain why the notification sits there.

For failure, the catch block already computes the user-facing message: `ExceptionUtils.getErrorMessage(e)`, falling back to "网络连接失败" when that is empty. I pass that same string to `onLoginFailed` right after the toast. The host then gets exactly what the user saw, rather than a raw exception it would have to interpret again. The loading dialog is still dismissed afterwards by the unchanged line that follows the try/catch.

Cancellation needs a small restructuring of `onActivityResult`. Today a single condition requires both `requestCode == GetTokenTransformActivity.REQUEST_CODE` and `resultCode == Activity.RESULT_OK`, and an empty token is then silently ignored. I split it up. The outer check stays on the request code, so results meant for other screens still do nothing. Inside it, the token is read only when the result code is OK. It is null otherwise, which keeps today's property that `data` is never touched on a cancelled result, where it may well be null. If the token is not empty, `chinaMobileLogin(token)` runs as before. In every other case for this request code, the listener hears `onLoginCancelled`. `StringUtils.isNotEmpty` is already applied to the possibly-null result of `getStringExtra` today, so it presumably handles null. The unconditional `loadingDialog.dismiss()` at the end stays, and I adjust its surrounding comment so it still describes the branches correctly.

Two examples. With `REQUEST_CODE` and `RESULT_CANCELED`, the present code only dismisses the dialog. The new code dismisses it too, and also calls `onLoginCancelled` once. With `REQUEST_CODE`, `RESULT_OK` and a token of "abc", both versions call `chinaMobileLogin("abc")`. The new version then reports either `onLoginSuccess` with the response or `onLoginFailed` with the toast text from the background task. With any other request code, neither version does anything but dismiss.

Threading needs care. `chinaMobileLogin` runs its work through `CallalinConfig.execute`. The existing code routes toasts through `MainThreadUtils` and treats the view only as a context source, which suggests that runnable is probably not on the main thread. The only main-thread helper this file uses is `MainThreadUtils.toast`, so I do not hop threads for the callback. Instead, the setter's javadoc states plainly that success and failure arrive on the thread that runs the token exchange. Cancellation is reported from `onActivityResult`, which the host calls from its own Activity, so in practice that one arrives on the main thread. A host that touches views in the first two callbacks must post to the main thread itself.

A listener exception is the other edge. The catch in `chinaMobileLogin` names only the three API exceptions, so a runtime exception thrown by `onLoginSuccess` would escape the runnable and skip `loadingDialog.dismiss()`. I accept that rather than wrapping the callback in a broad catch. Swallowing host bugs silently is worse, and the contract is simply that the listener must not throw.

I read the listener field through a private helper for each callback. Each helper copies `loginResultListener` into a local before the null check. The field can be written from the main thread while the background task reads it, and the local avoids a null-check-then-null race. Three tiny helpers also keep the call sites in `onActivityResult` and `chinaMobileLogin` to a single line each, so the existing control flow stays easy to follow.

I deliberately do not report anything when the network check in either button listener fails. No login attempt starts there, only a toast. The "other number" button hands off to `AccountManager`'s SMS flow, whose outcome this presenter never learns, so reporting it would be guessing. The listener is scoped to the one-tap attempt: from the token screen's result through the token exchange.

Nothing else in the presenter changes. The constructor, `bind`, `bindLoginModel`, the statistics event names, the `BindThirdActivity` extra key and the real-name routing all stay exactly as written. The interface and setter are additions, and no existing public signature moves, so current callers compile and behave the same.

A test should pin down these cases. A cancelled result with `REQUEST_CODE` calls `onLoginCancelled` exactly once and never reads `data`. A `RESULT_OK` result with an empty token also yields `onLoginCancelled` and does not start the exchange. A result with a foreign request code triggers no callback at all. With a stubbed API, a successful exchange delivers the same response object to `onLoginSuccess`, including when `isNeedBindThird()` is true and the context is destroyed. A thrown `ApiException` delivers the toast text to `onLoginFailed`, or "网络连接失败" when the error message is empty. Finally, with no listener set, each path completes without a null pointer exception.

@@ -46,6 +46,7 @@
     private LoadingDialog loadingDialog;
     private MobileLoginModel loginModel;
     private View.OnClickListener backClickListener;
+    private OnLoginResultListener loginResultListener;
 
     public MobileOneKeyLoginPresenter(MobileOneKeyLoginView view) {
         super(view);
@@ -66,6 +67,17 @@
      */
     public MobileOneKeyLoginPresenter setBackClickListener(View.OnClickListener backClickListener) {
         this.backClickListener = backClickListener;
+        return this;
+    }
+
+    /**
+     * Returns this for chaining. When set, the listener is told how a one-tap login attempt ends:
+     * success once the token has been exchanged, failure when the exchange throws, and
+     * cancellation when the token screen returns without a token. Success and failure are
+     * reported from the thread that runs the token exchange, not necessarily the main thread.
+     */
+    public MobileOneKeyLoginPresenter setOnLoginResultListener(OnLoginResultListener loginResultListener) {
+        this.loginResultListener = loginResultListener;
         return this;
     }
 
@@ -149,14 +161,18 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results with another request code or a non-OK result code skip the login, and an empty
-        // token is ignored as well.
-        if (requestCode == GetTokenTransformActivity.REQUEST_CODE
-                && resultCode == Activity.RESULT_OK) {
-            String token = data.getStringExtra(
-                    GetTokenTransformActivity.EXTRA_TOKEN);
+        // Results with another request code are ignored. For the token screen, a non-OK result
+        // code or an empty token skips the login and is reported as a cancellation.
+        if (requestCode == GetTokenTransformActivity.REQUEST_CODE) {
+            String token = null;
+            if (resultCode == Activity.RESULT_OK) {
+                token = data.getStringExtra(
+                        GetTokenTransformActivity.EXTRA_TOKEN);
+            }
             if (StringUtils.isNotEmpty(token)) {
                 chinaMobileLogin(token);
+            } else {
+                notifyLoginCancelled();
             }
         }
         // Dismisses on every result, including cancellation, so the loading started by
@@ -183,6 +199,36 @@
         // code onActivityResult checks for.
         GetTokenTransformActivity.startForResult(CallalinConfig.getCurrentActivity(), GetTokenTransformActivity.REQUEST_CODE);
 
+    }
+
+    /**
+     * Tells the listener, if any, that the token was exchanged and the account is logged in.
+     */
+    private void notifyLoginSuccess(UserInfoResponse response) {
+        OnLoginResultListener listener = loginResultListener;
+        if (listener != null) {
+            listener.onLoginSuccess(response);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the token exchange failed, with the text shown to the user.
+     */
+    private void notifyLoginFailed(String message) {
+        OnLoginResultListener listener = loginResultListener;
+        if (listener != null) {
+            listener.onLoginFailed(message);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the token screen returned without a token.
+     */
+    private void notifyLoginCancelled() {
+        OnLoginResultListener listener = loginResultListener;
+        if (listener != null) {
+            listener.onLoginCancelled();
+        }
     }
 
     /**
@@ -201,6 +247,10 @@
                     // loginWithModel receives the response and the bound model before any
                     // follow-up screen is chosen.
                     AccountFacade.loginWithModel(response, loginModel);
+                    // The account is logged in from here on, so the listener hears of success
+                    // before any follow-up screen is chosen; it can read isNeedBindThird and
+                    // isCertified from the response itself.
+                    notifyLoginSuccess(response);
                     // Binding takes priority: a user who needs binding gets only
                     // BindThirdActivity. Real-name auth starts only when binding is not needed,
                     // the response is not certified, and the model does not skip it.
@@ -236,6 +286,7 @@
                         message = "网络连接失败";
                     }
                     MainThreadUtils.toast(message);
+                    notifyLoginFailed(message);
                 }
                 // Reached after a success or a caught exception, so the loading dialog is closed
                 // in both cases.
@@ -243,4 +294,18 @@
             }
         });
     }
+
+    /**
+     * Receives the outcome of a one-tap login attempt started from this screen.
+     */
+    public interface OnLoginResultListener {
+        /** The token was exchanged and the account is logged in. */
+        void onLoginSuccess(UserInfoResponse response);
+
+        /** The token exchange failed; message is the text that was shown in the toast. */
+        void onLoginFailed(String message);
+
+        /** The token screen returned without a token, so no login was attempted. */
+        void onLoginCancelled();
+    }
 }
